A picture message can pass isLegal and still be delivered with no images. isLegal accepts the message when any one list holds 1 to 9 entries. setBundle, though, writes the Uri or path list whenever it is non-empty, even past 9. The reader rejects such a count, so the images and the text are lost. getImageSize follows yet another rule: it ignores Uris and reports oversized lists at full size. Validation, writing and size reporting should all settle on the same list. A Uri-only message should report its real image count.

The class holds three alternative image sources: byte arrays, Uris and paths. Three places each decide on their own which source matters, and their rules differ. isLegal treats a list as usable when it has between 1 and 9 entries. It accepts the message if any list is usable, and logs an error for each list over 9. setBundle picks byte arrays only when their size is above 0 and at most 9. For Uris and for paths it only checks that the list is non-null and non-empty. getImageSize looks at byte arrays first and then paths, with no upper bound, and never at Uris.

The mismatch breaks the transfer in a plain way. Take imagesData null, imagesUri with 12 entries and imagesPath with 3. isLegal returns true, because the path list is usable. setBundle then skips the data branch and enters the Uri branch, because the Uri list is non-empty. It stores a count of 12 and twelve Uri keys. On the reading side, getDataFromBundle sees size 12, hits the `(0 == size) || (size > 9)` check and returns early. No list is rebuilt and the text is not read either. The three usable paths are never written at all.

getImageSize has the opposite gaps. A message holding only four Uris returns 0, although four Uris are written. With ten byte arrays and three paths it returns 10. Yet setBundle correctly skips the oversized data list there and writes the three paths. The send path tests getImageSize() > 1 on picture messages, so a multi-image Uri-only message probably takes the single-image route today.

The root cause is that the choice "which list goes out" is written three times, in three slightly different forms. The cure is a single choice in one place. A private helper decides whether a list is usable: non-null, above 0 entries and at most the limit. A second helper returns the first usable source in the order setBundle already prefers, byte arrays, then Uris, then paths, or a "none" value. isLegal, setBundle and getImageSize all ask that second helper. The limit of 9 becomes one private constant, and the reader's upper bound uses it too. The bound therefore cannot drift between writer and reader.

I keep the existing priority order on purpose. Callers such as the SDK wrapper set all three lists at once, and today byte arrays win whenever they are within bounds. Changing the order would change what the receiving side gets for every such caller. The only difference in choice is that an oversized Uri or path list is now passed over, just as an oversized byte list already is.

I could instead just add `<= 9` to the Uri and path conditions in setBundle and leave the rest. That fixes the lost-transfer case, but getImageSize would still disagree, and isLegal would keep its own parallel logic. A fourth copy of the rule would sit in the reader. Putting the choice in one helper is the change the code itself asks for, since every branch already repeats the same null, empty and size tests.

isLegal keeps its outward behaviour exactly. It still logs the oversize error for data, then paths, then Uris, with the same decrypt ranges and keys and in the same order. It is legal exactly when some list has 1 to 9 entries, which is what "the selection is not none" means. The dataIsOK, urlIsOK and uriIsOK flags go away, because the helper answers the same question. The fallback error log and the false result for "nothing usable" stay unchanged, and so does the exception handling.

setBundle becomes a switch on the selected source, and each branch moves into its own private writer method. The writers keep the exact keys, the count key and the per-index key scheme, so the stored format does not change. The Uri writer still stores toString text and logs each entry. The data writer still puts each byte array under its prefixed index. The writers do not catch anything themselves. Any Exception or OutOfMemoryError still reaches the catches in setBundle, so an OutOfMemoryError thrown while copying byte arrays is still handled as before. The text is still written afterwards, only when non-empty.

One detail in the path writer needs care. Today needAutoCreateUri is computed as "imagesUri is null or empty". That was always true there, because the branch could only be reached in that state. Now the path source is also chosen when imagesUri has more than 9 entries. Under the old expression that would be false, and no Uris would be generated even with autoCreateImageUri on. Since an oversized Uri list is not written, generated Uris should fill the gap. So the flag becomes "imagesUri is not usable", which is again always true in that writer. The comment there must say so, and the logNeedAutoCreateUri call stays.

getImageSize now returns the size of the selected source, and 0 when there is none or an exception occurs. This is the change callers will notice. A Uri-only message reports its Uri count. A list over the limit is no longer reported at full size but is skipped in favour of the next usable list. With only four Uris the old method gives 0 and the new one gives 4. With ten byte arrays and three paths the old one gives 10 and the new one gives 3. That 3 is exactly what setBundle writes in both the old and new code.

For the earlier example, null data, 12 Uris and 3 paths, the new setBundle writes a count of 3 and three path keys, plus Uri keys only if auto-creation is on and produces Uris. getDataFromBundle then rebuilds three paths and reads the text. Where no list is usable, as with 12 Uris and nothing else, setBundle now writes no count and no image keys. The old code wrote a count of 12 that the reader rejected anyway. Either way the reader returns before replacing its lists, and isLegal is false for such a message.

Several comments become false and need mending. The setImagesPath note says paths are written only when data and Uris are null or empty; it should say "not usable". The setImagesUri note should mention the bound. The setBundle and getImageSize javadocs describe the old rules. The reader's comment about "above 9" remains true, since the constant holds 9.

Tests should pin down four things. First, 12 Uris with 3 paths round-trips the three paths through setBundle and getDataFromBundle. Second, a Uri-only message of several entries reports that count from getImageSize. Third, ten byte arrays with three paths reports 3. Fourth, with an oversized Uri list, paths and autoCreateImageUri on, Uri keys are generated for the paths. A regression case should also confirm that a message with all three lists within bounds still writes only the byte arrays.

@@ -97,6 +97,20 @@
     public static String IMAGES_PATH_FIELD = decrypt(528, 556, -32254);
     
     /**
+     * Maximum number of images a single message may carry. The same bound is applied when
+     * validating, when choosing which list to write and when reading.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    
+    /**
+     * Image sources, listed in the order setBundle prefers them.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_DATA = 1;
+    private static final int SOURCE_URI = 2;
+    private static final int SOURCE_PATH = 3;
+    
+    /**
      * Used only when writing paths with autoCreateImageUri on, as the first argument to
      * getFileUri; it stays null unless setContext is called first.
      */
@@ -129,8 +143,8 @@
     }
     
     /**
-     * Stored as given; only written to the Bundle when both imagesData and imagesUri are null or
-     * empty.
+     * Stored as given; only written to the Bundle when neither imagesData nor imagesUri is usable,
+     * meaning each is null, empty or over MAX_IMAGE_COUNT entries.
      */
     public void setImagesPath(List<String> images) {
         imagesPath = images;
@@ -153,7 +167,8 @@
     }
 
     /**
-     * Stored as given; it takes priority over imagesPath when writing.
+     * Stored as given; when it holds 1 to MAX_IMAGE_COUNT entries it takes priority over
+     * imagesPath when writing.
      */
     public void setImagesUri(List<Uri> imagesUri) {
         this.imagesUri = imagesUri;
@@ -171,6 +186,31 @@
      */
     public void setAutoCreateImageUri(boolean autoCreateImageUri) {
         this.autoCreateImageUri = autoCreateImageUri;
+    }
+    
+    /**
+     * A list is usable when it holds between 1 and MAX_IMAGE_COUNT entries.
+     */
+    private static boolean isUsableList(List<?> list) {
+        return (list != null) && (list.size() > 0) && (list.size() <= MAX_IMAGE_COUNT);
+    }
+    
+    /**
+     * Picks the image source that setBundle writes: the first usable list in the order byte
+     * arrays, Uris, paths. isLegal and getImageSize use the same choice, so validation, writing
+     * and size reporting always agree. Returns SOURCE_NONE when no list is usable.
+     */
+    private int selectImageSource() {
+        if (isUsableList(imagesData)) {
+            return SOURCE_DATA;
+        }
+        if (isUsableList(imagesUri)) {
+            return SOURCE_URI;
+        }
+        if (isUsableList(imagesPath)) {
+            return SOURCE_PATH;
+        }
+        return SOURCE_NONE;
     }
     
     /**
@@ -186,37 +226,21 @@
                 return false;
             }
             
-            boolean dataIsOK = false;
-            if ((imagesData != null) && (imagesData.size() > 0)) {
-                if (imagesData.size() > 9) {
-                    GLLogUtil.e(TAG, decrypt(207, 258, 943));
-                    dataIsOK = false;
-                } else {
-                    dataIsOK = true;
-                }
-            }
-            
-            boolean urlIsOK = false;
-            if ((imagesPath != null) && (imagesPath.size() > 0)) {
-                if (imagesPath.size() > 9) {
-                    GLLogUtil.e(TAG, decrypt(258, 309, 2378));
-                    urlIsOK = false;
-                } else {
-                    urlIsOK = true;
-                }
-            }
-            
-            boolean uriIsOK = false;
-            if ((imagesUri != null) && (imagesUri.size() > 0)) {
-                if (imagesUri.size() > 9) {
-                    GLLogUtil.e(TAG, decrypt(309, 359, 8069));
-                    uriIsOK = false;
-                }else {
-                    uriIsOK = true;
-                }
-            }
-            
-            if (dataIsOK || urlIsOK || uriIsOK) {
+            // Oversized lists are reported here. Which list is actually usable is decided by the
+            // same selection that setBundle and getImageSize use.
+            if ((imagesData != null) && (imagesData.size() > MAX_IMAGE_COUNT)) {
+                GLLogUtil.e(TAG, decrypt(207, 258, 943));
+            }
+            
+            if ((imagesPath != null) && (imagesPath.size() > MAX_IMAGE_COUNT)) {
+                GLLogUtil.e(TAG, decrypt(258, 309, 2378));
+            }
+            
+            if ((imagesUri != null) && (imagesUri.size() > MAX_IMAGE_COUNT)) {
+                GLLogUtil.e(TAG, decrypt(309, 359, 8069));
+            }
+            
+            if (selectImageSource() != SOURCE_NONE) {
                 return true;
             }
             
@@ -256,7 +280,7 @@
             // A count of 0 or above 9 returns before the lists are replaced and before text is
             // read, so earlier values remain. A negative count gets past this check: the lists are
             // replaced by empty ones and the loop does not run.
-            if ((0 == size) || (size > 9)) {
+            if ((0 == size) || (size > MAX_IMAGE_COUNT)) {
                 return;
             }
             
@@ -296,75 +320,33 @@
     }
     
     /**
-     * Only one image source is written, in priority order: byte arrays, then Uris, then paths.
-     * Each branch stores the list size under the same count key, so the reader learns the size of
-     * whichever list was chosen. Text is written independently afterwards. OutOfMemoryError is
-     * caught as well, alongside ordinary exceptions, since copying many large byte arrays into the
-     * Bundle can exhaust memory.
+     * Only one image source is written: the first usable list, meaning one with 1 to
+     * MAX_IMAGE_COUNT entries, in priority order byte arrays, then Uris, then paths. This is the
+     * same choice isLegal accepts and getImageSize reports. An oversized list is therefore skipped
+     * in favour of the next usable one, instead of being written with a count the reader rejects.
+     * The chosen list's size is stored under the shared count key. Text is written independently
+     * afterwards. OutOfMemoryError is caught as well, alongside ordinary exceptions, since copying
+     * many large byte arrays into the Bundle can exhaust memory.
      */
     @Override
     public void setBundle(Bundle bundle) {
         try {
             super.setBundle(bundle);
             
-            if ((imagesData != null) && (imagesData.size() > 0) && (imagesData.size() <= 9)) {
-                int size = imagesData.size();
-                bundle.putInt(decrypt(373, 400, -23326), size);
-                
-                for(int i = 0; i < size; i++) {
-                    // Key is a fixed prefix followed by the decimal index, e.g. index 0 gets the
-                    // prefix plus "0", matching the lookup in getDataFromBundle.
-                    bundle.putByteArray(decrypt(400, 423, -26638) + String.valueOf(i), imagesData.get(i));
-                }
-            } else if ((imagesUri != null) && (imagesUri.size() > 0)) {
-                // This branch runs only when imagesData is null, empty or over 9. Each Uri is stored as
-                // its toString text, which getDataFromBundle turns back into a Uri with Uri.parse.
-                int size = imagesUri.size();
-                bundle.putInt(decrypt(373, 400, -23326), size);
-                
-                for(int i = 0; i < size; i++) {
-                    Uri uri = imagesUri.get(i);
-                    String uriString = uri.toString();
-                    
-                    bundle.putString(decrypt(423, 450, -24784) + String.valueOf(i), uriString);
-                    
-                    logUri(uriString);
-                }
-            } else if ((imagesPath != null) && (imagesPath.size() > 0)) {
-                // Runs only when imagesData is null, empty or over 9 and imagesUri is null or empty.
-                int size = imagesPath.size();
-                bundle.putInt(decrypt(373, 400, -23326), size);
-                
-                // Because this branch is reached only when imagesUri is null or empty, this is
-                // always true here. In practice autoCreateImageUri alone decides whether Uris are
-                // created.
-                boolean needAutoCreateUri = ((imagesUri == null) || (imagesUri.size() <= 0));
-                logNeedAutoCreateUri(needAutoCreateUri, isAutoCreateImageUri());
-                
-                for(int i = 0; i < size; i++) {
-                    String url = imagesPath.get(i);
-                    // The path key uses a different prefix than the Uri key, so one index can
-                    // carry both a path and a Uri.
-                    bundle.putString(decrypt(450, 478, -22694) + String.valueOf(i), url);
-                    
-                    Uri uri = null;
-                    if (needAutoCreateUri && isAutoCreateImageUri()) {
-                        // Uses the same key prefix as the Uri branch, so a reader finds the
-                        // generated Uri exactly as if imagesUri had been set.
-                        uri = getFileUri(context, url);
-                    }
-                    // When no Uri was created, whether because the option is off or getFileUri
-                    // returned null, only the path is written for this index.
-                    if (null != uri) {
-                        String uriString = uri.toString();
-                        bundle.putString(decrypt(423, 450, -24784) + String.valueOf(i), uriString);
-                        
-                        logUri(uriString);
-                    }
-                    
-                    logPath(url);
-                }
-            } 
+            switch (selectImageSource()) {
+                case SOURCE_DATA:
+                    writeImagesData(bundle);
+                    break;
+                case SOURCE_URI:
+                    writeImagesUri(bundle);
+                    break;
+                case SOURCE_PATH:
+                    writeImagesPath(bundle);
+                    break;
+                default:
+                    // No list is usable, so neither a count nor any image key is written.
+                    break;
+            }
             
             // Null and empty text are both skipped, so a reader with no text key keeps its
             // previous text value.
@@ -379,6 +361,78 @@
     }
     
     /**
+     * Writes the count and one byte array key per image. Exceptions and OutOfMemoryError are left
+     * to setBundle.
+     */
+    private void writeImagesData(Bundle bundle) {
+        int size = imagesData.size();
+        bundle.putInt(decrypt(373, 400, -23326), size);
+        
+        for(int i = 0; i < size; i++) {
+            // Key is a fixed prefix followed by the decimal index, e.g. index 0 gets the
+            // prefix plus "0", matching the lookup in getDataFromBundle.
+            bundle.putByteArray(decrypt(400, 423, -26638) + String.valueOf(i), imagesData.get(i));
+        }
+    }
+    
+    /**
+     * Writes the count and each Uri as its toString text, which getDataFromBundle turns back into
+     * a Uri with Uri.parse. Exceptions are left to setBundle.
+     */
+    private void writeImagesUri(Bundle bundle) {
+        int size = imagesUri.size();
+        bundle.putInt(decrypt(373, 400, -23326), size);
+        
+        for(int i = 0; i < size; i++) {
+            Uri uri = imagesUri.get(i);
+            String uriString = uri.toString();
+            
+            bundle.putString(decrypt(423, 450, -24784) + String.valueOf(i), uriString);
+            
+            logUri(uriString);
+        }
+    }
+    
+    /**
+     * Writes the count and one path key per image, plus a Uri key for each path that gets an
+     * auto-created Uri. Exceptions are left to setBundle.
+     */
+    private void writeImagesPath(Bundle bundle) {
+        int size = imagesPath.size();
+        bundle.putInt(decrypt(373, 400, -23326), size);
+        
+        // Paths are chosen only when imagesUri is not usable (null, empty or over the limit), so
+        // this is always true here. In practice autoCreateImageUri alone decides whether Uris are
+        // created. An oversized imagesUri is not written, so generated Uris take its place.
+        boolean needAutoCreateUri = !isUsableList(imagesUri);
+        logNeedAutoCreateUri(needAutoCreateUri, isAutoCreateImageUri());
+        
+        for(int i = 0; i < size; i++) {
+            String url = imagesPath.get(i);
+            // The path key uses a different prefix than the Uri key, so one index can
+            // carry both a path and a Uri.
+            bundle.putString(decrypt(450, 478, -22694) + String.valueOf(i), url);
+            
+            Uri uri = null;
+            if (needAutoCreateUri && isAutoCreateImageUri()) {
+                // Uses the same key prefix as writeImagesUri, so a reader finds the
+                // generated Uri exactly as if imagesUri had been set.
+                uri = getFileUri(context, url);
+            }
+            // When no Uri was created, whether because the option is off or getFileUri
+            // returned null, only the path is written for this index.
+            if (null != uri) {
+                String uriString = uri.toString();
+                bundle.putString(decrypt(423, 450, -24784) + String.valueOf(i), uriString);
+                
+                logUri(uriString);
+            }
+            
+            logPath(url);
+        }
+    }
+    
+    /**
      * Logs a path for diagnostics, substituting a fixed placeholder for null or empty values so
      * the log line is never blank.
      */
@@ -421,17 +475,23 @@
     }
     
     /**
-     * Byte arrays take precedence over paths, and imagesUri is not counted, so a message with only
-     * Uris reports 0. A list over 9 entries is reported at its full size. An exception also gives
-     * 0.
+     * Reports the number of images setBundle writes: the size of the first usable list among byte
+     * arrays, Uris and paths, in that order. A message with only Uris reports its Uri count. A
+     * list over MAX_IMAGE_COUNT entries is skipped in favour of the next usable one. 0 is returned
+     * when no list is usable or an exception occurs.
      */
     public int getImageSize() {
         int result = 0;
         try {
-            if ((imagesData != null) && (imagesData.size() > 0)) {
-                return imagesData.size();
-            } else if ((imagesPath != null) && (imagesPath.size() > 0)) {
-                return imagesPath.size();
+            switch (selectImageSource()) {
+                case SOURCE_DATA:
+                    return imagesData.size();
+                case SOURCE_URI:
+                    return imagesUri.size();
+                case SOURCE_PATH:
+                    return imagesPath.size();
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
